The catalogue import tests read rows back before some of the imports they start have finished. The sample import in the replace-path test is started with no listeners and never awaited. So are both country inserts, both ProductDetails replaces, and the Desk replace before the contacts screen opens. The assertions therefore race the imports. They can pass or fail by timing, and can miss a broken clear or replace. Every import should be awaited and should have to report success before its rows are checked. The listener results should also be collected safely from whatever thread reports them.

The file header says asynchronous imports are awaited by polling a flag or a list that their listeners fill. That holds for only some of the calls. In the replace-path test, the first call is a sample import whose success and error listeners are both null. The executeAndClear that follows is the only call the test waits on. Later, the two insertData calls and the two replaceData calls also get null listeners, and the second of each pair is followed at once by a read through sorted. In the failure test, the Desk replace before the contacts screen opens is likewise fired and forgotten.

This matters because the assertions then race the imports. Take the opening of the replace-path test. If the sample import is still running when executeAndClear starts, or is queued behind it, the sample's segments may land after the clear. The read would then give Agriculture, Forestry, Industrial and Mining instead of only Mining. The opposite case is worse. If the sample never stored anything, executeAndClear has nothing to drop, and the check that only Mining remains passes without proving the clear did any work. The same holds for the Order count of 0.

The insertData pair has the same weakness. The expected list Bharat, Israel is meant to show that IN was updated by key and IL added. If the second batch has not committed when sorted runs, the read could show India alone, or nothing at all. The test's outcome then depends on scheduling, not on DataProcessor. The ProductDetails check is also vacuous without waiting. Only Field remaining means little if Desk never landed and nothing was there to replace.

The fix is to pass real listeners everywhere and wait for each import before its rows are read. Since an error listener of the form Throwable::printStackTrace never counts, a failed import makes the wait time out and the surrounding assertTrue fail. That is stricter than today, when a null error listener swallows the failure.

For the replace-path test I want one counter shared by every import. Each success listener is () -> finished.incrementAndGet(), and each step waits until the counter reaches its ordinal. I use an AtomicInteger instead of the boolean array for two reasons. It counts several imports without a new array per call. And the listeners probably run on a different thread from the test, so a plain array write has no guarantee of being seen by the polling loop. The old comment explaining the one-element array goes away with the array.

I considered a small helper that starts an import and waits for it. I don't know the exact listener types DataProcessor declares, though. Besides null, the file only ever passes a no-argument lambda and a one-argument error lambda or method reference. Writing inline lambdas in exactly those shapes is safe, and each step stays readable.

Once each step is awaited, I can sharpen the preconditions. I can also keep every existing assertion. After the sample import, the test now asserts that the segments are Agriculture, Forestry and Industrial and that count(Order.class) is 3. Those are the same values the first-launch test expects from the bundled sample. This proves that executeAndClear really had rows to drop. Likewise, after the Desk replace, the test asserts that ProductDetails holds only Desk. The later expectation of only Field then shows that a replace happened, not merely an insert into an empty table. I add no check on the intermediate country state, because the two-batch result already pins the keyed update.

The failure test collects answers into an ArrayList from listeners that may run on another thread. Three failing imports are started back to back, so their callbacks could append at the same time. I wrap the list with Collections.synchronizedList. It still compares equal to List.of(...) in assertEquals, because List equality is element-wise. The polling of answers.size() becomes safe too.

Next, in the failure test, the Desk replace is started with null listeners, then the contacts screen launches, then the Field replace runs. Nothing guarantees Desk finishes first. The "kept" answer could come from a replace that overtook Desk, or Desk could run while the screen was already open. Neither case is what the test means to exercise. I give the Desk replace listeners that append "saved" or "failed". I wait for four answers and assert failed, failed, failed, saved before launching the screen. The Field replace's answer becomes the fifth, and the final expectation becomes failed, failed, failed, saved, kept. That comment changes from "fourth" to "fifth". This keeps the "kept" check and adds one, so nothing is loosened.

Examples make the change concrete. Say the sample import completes after executeAndClear. Today the Mining-only assertion sees four names and fails for a timing reason. With the change, the wait on a count of 1 holds the test until the sample is stored. The three sample segments are checked, and only then does the clear run, so the later read gives exactly Mining. Or say the second insertData is slow. Today sorted may return India where Bharat, Israel is expected. With the wait on a count of 4, the read happens after both batches, and the expected Bharat, Israel result comes from DataProcessor, not luck.

Some edge cases remain. insertData and replaceData may call their listeners synchronously. In that case the counter is already at the target when waitFor starts, and the wait returns at once. If some path calls neither listener, the wait times out and the test fails, which is the honest result. The first-launch test is left alone, since it reads after the started activity and does not use DataProcessor directly. The header comment is updated to say that every import is awaited and that the counter and list are thread-safe. The comment noting that the result of the first waitFor in the failure test isn't asserted stays true.

@@ -3,7 +3,8 @@
  * the first start. DataProcessor's insert and replace paths store exactly the JSON they are handed
  * and report failures to the error listener. Each check reads the stored rows back through Realm,
  * sorted by the same field the app's queries use, so list order in the assertions follows that
- * field. Asynchronous imports are awaited by polling a flag or a list that their listeners fill.
+ * field. Every import, synchronous or not, is awaited before its rows are read, by polling a counter
+ * or a list that its listeners fill; both are safe to fill from whichever thread the import reports on.
  */
 package com.dravilor.sync;
 
@@ -27,7 +28,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Function;
 
 import io.realm.Realm;
@@ -74,37 +77,54 @@
 
     @Test
     public void replacePathStoresWhatItIsGiven() throws Exception {
-        // A one-element array is used because a lambda can only capture effectively final locals,
-        // but it may still write into the array they hold.
-        boolean[] done = new boolean[1];
-        new DataProcessor(app, AppUtils.loadSampleJson(app)).execute(null, null);
+        // Every import below counts its success on the same counter, and each one is awaited before
+        // its rows are read, so no import can still be running behind the next step. The counter is
+        // atomic because the listeners may run on another thread than the test. A failed import
+        // never counts, so its wait times out and the assertTrue around it fails.
+        AtomicInteger finished = new AtomicInteger();
+        new DataProcessor(app, AppUtils.loadSampleJson(app))
+                .execute(() -> finished.incrementAndGet(), Throwable::printStackTrace);
+        assertTrue(waitFor(() -> finished.get() == 1));
+        // The sample must really be stored first, or executeAndClear would have nothing to drop.
+        assertEquals(List.of("Agriculture", "Forestry", "Industrial"), segments());
+        assertEquals(3, count(Order.class));
         // The second import carries only a segment array and goes through executeAndClear, which
         // the test expects to drop what the sample left. Afterwards only Mining is stored and no
         // Order rows remain.
         new DataProcessor(app, new JSONObject("{\"segment\":[{\"segment_id\":9,\"segment_name\":\"Mining\"}]}"))
-                .executeAndClear(() -> done[0] = true, Throwable::printStackTrace);
-        assertTrue(waitFor(() -> done[0]));
+                .executeAndClear(() -> finished.incrementAndGet(), Throwable::printStackTrace);
+        assertTrue(waitFor(() -> finished.get() == 2));
         assertEquals(List.of("Mining"), segments());
         assertEquals(0, count(Order.class));
 
-        DataProcessor.insertData(app, new JSONArray("[{\"country_id\":\"IN\",\"country_name\":\"India\"}]"), null, null);
+        DataProcessor.insertData(app, new JSONArray("[{\"country_id\":\"IN\",\"country_name\":\"India\"}]"),
+                () -> finished.incrementAndGet(), Throwable::printStackTrace);
+        assertTrue(waitFor(() -> finished.get() == 3));
         // The second batch repeats country_id IN with a new name. The expected list, Bharat then
         // Israel, shows that the row was updated by key rather than added twice, and that IL was
         // added beside it.
         DataProcessor.insertData(app, new JSONArray("[{\"country_id\":\"IL\",\"country_name\":\"Israel\"},"
-                + "{\"country_id\":\"IN\",\"country_name\":\"Bharat\"}]"), null, null);
+                + "{\"country_id\":\"IN\",\"country_name\":\"Bharat\"}]"),
+                () -> finished.incrementAndGet(), Throwable::printStackTrace);
+        assertTrue(waitFor(() -> finished.get() == 4));
         assertEquals(List.of("Bharat", "Israel"), sorted(PriceRange.class, "country_name", PriceRange::getMaxValue));
 
-        DataProcessor.replaceData(app, new JSONArray("[{\"type\":\"Sales\",\"brand\":\"Desk\",\"items\":[]}]"), null, null);
+        DataProcessor.replaceData(app, new JSONArray("[{\"type\":\"Sales\",\"brand\":\"Desk\",\"items\":[]}]"),
+                () -> finished.incrementAndGet(), Throwable::printStackTrace);
+        assertTrue(waitFor(() -> finished.get() == 5));
+        assertEquals(List.of("Desk"), sorted(ProductDetails.class, "brand", ProductDetails::getBrand));
         // replaceData is expected to drop the earlier ProductDetails row, so only Field remains,
         // not Desk and Field.
-        DataProcessor.replaceData(app, new JSONArray("[{\"type\":\"Service\",\"brand\":\"Field\",\"items\":[]}]"), null, null);
+        DataProcessor.replaceData(app, new JSONArray("[{\"type\":\"Service\",\"brand\":\"Field\",\"items\":[]}]"),
+                () -> finished.incrementAndGet(), Throwable::printStackTrace);
+        assertTrue(waitFor(() -> finished.get() == 6));
         assertEquals(List.of("Field"), sorted(ProductDetails.class, "brand", ProductDetails::getBrand));
     }
 
     @Test
     public void failedImportsReachTheErrorListenerAndAKeptReplaceStillAnswers() throws Exception {
-        List<String> answers = new ArrayList<>();
+        // The listeners may answer from other threads, several at once, so the list is synchronized.
+        List<String> answers = Collections.synchronizedList(new ArrayList<>());
         // Here segment is an object where an array is expected, so both import paths should fail.
         // The array "[1]" on the later line holds a number where an object is expected.
         JSONObject notAnArray = new JSONObject("{\"segment\":{\"segment_id\":9,\"segment_name\":\"Mining\"}}");
@@ -116,13 +136,18 @@
         waitFor(() -> answers.size() == 3);
         assertEquals(List.of("failed", "failed", "failed"), answers);
 
-        DataProcessor.replaceData(app, new JSONArray("[{\"type\":\"Sales\",\"brand\":\"Desk\",\"items\":[]}]"), null, null);
+        // The Desk replace is awaited before the screen opens, so it can't still be running, or be
+        // overtaken, when the replace below starts; its own answer is saved.
+        DataProcessor.replaceData(app, new JSONArray("[{\"type\":\"Sales\",\"brand\":\"Desk\",\"items\":[]}]"),
+                () -> answers.add("saved"), e -> answers.add("failed"));
+        waitFor(() -> answers.size() == 4);
+        assertEquals(List.of("failed", "failed", "failed", "saved"), answers);
         // With the contacts screen open, the replace must still call its success listener, so the
-        // fourth answer is expected to be kept.
+        // fifth answer is expected to be kept.
         launch(ContactsActivity_.intent(app).get());
         DataProcessor.replaceData(app, new JSONArray("[{\"type\":\"Service\",\"brand\":\"Field\",\"items\":[]}]"),
                 () -> answers.add("kept"), e -> answers.add("failed"));
-        waitFor(() -> answers.size() == 4);
-        assertEquals(List.of("failed", "failed", "failed", "kept"), answers);
+        waitFor(() -> answers.size() == 5);
+        assertEquals(List.of("failed", "failed", "failed", "saved", "kept"), answers);
     }
 }
